The card-number box on the card login screen is compared with the user's text exactly as typed. A card number typed in digit groups ("1234 5678 9012 3") or with a stray trailing space is taken for an e-mail address and rejected as an invalid e-mail. A box holding only spaces gets the same e-mail error instead of being marked as empty. The raw text, spaces included, is also what gets sent as the username and forwarded to the forgot-password screen. Whitespace should not decide how a login is read, checked or sent.

buildLoginRequest makes every decision from cardNumberInput.getText() exactly as the field returns it. The emptiness check calls isEmpty() on that text. The card-or-e-mail decision is a match against "\\d+". The card branch compares the raw text's length with getCardLength() plus the length of getCardPrefix(). The e-mail branch hands the raw text to VolleyRequestQueue.isValidEmail. At the end, setUsername receives the same raw text. onForgotPasswordClick works the same way: it reads the raw text, checks isEmpty() and contains("@"), and forwards cardNumberInput.getText() unchanged.

Whitespace is the problem. The match against "\\d+" needs the whole string to be digits, so one space anywhere, including at either end, sends a card number into the e-mail branch. The card number "1234 5678 9012 3" fails the match. emailLogin becomes true and isValidEmail decides the result, which is almost certainly false for that text. The presenter then shows INVALID_EMAIL_USER_ID for something that is plainly a card number, and both fields are marked invalid. A user who typed a valid card number is told their e-mail is wrong.

A field that holds only spaces shows the same thing. "   " is not empty, so it gets past the first check, fails the digits match and reaches the e-mail branch. The user gets an error dialog, when the intended behaviour for an empty card field is to mark only that field with no dialog. An e-mail address with a trailing space, which autocomplete keyboards often add, probably fails isValidEmail too, although that depends on the validator and still has to be checked. In each case the text that would be sent as the username still carries the whitespace the user never meant to type.

The forgot-password path has the matching gap. " 1234567890123 " is non-empty and has no "@", so it is forwarded with its spaces. "   " is also forwarded as a card number, when empty text is meant to start the activity with all three arguments null.

I want one rule for reading the field, used by both paths. Surrounding whitespace is dropped. If what remains is made only of digits and whitespace, the whitespace is removed, because that is a card number typed in groups. Otherwise the trimmed text is kept as it is. That last case covers e-mail addresses and anything else that is not a card number. Whitespace inside an e-mail address stays, so isValidEmail still rejects "john @example.com" exactly as it does today.

I put this in one private helper, getCardOrEmailText. buildLoginRequest reads it once into a local, and onForgotPasswordClick reads it as well. A local in buildLoginRequest also ends the repeated getText() calls, so every check and the request itself use the same string. Two other options come to mind. Loosening the regex to "[\\d\\s]+" would classify the entry correctly, but the length check would then count spaces and the username would still carry them. Trimming each getText() call where it stands would fix the ends and miss grouped digits, and it would leave two copies of the rule that can drift apart. A single normalising helper avoids both problems.

I do not write the normalised text back into the input. Nothing here shows whether the field has a setter, and changing what the user sees while they type is a separate decision. The password is left exactly as typed. Spaces can be a legitimate part of a password, and trimming it would change what the server checks.

Here are the concrete cases, with a card length of 10 and a three-character prefix, so 13 digits are needed. Today "1234 5678 9012 3" takes the e-mail branch, shows INVALID_EMAIL_USER_ID and returns null. With the helper it becomes "1234567890123". That is 13 digits, so it passes, both fields are marked valid, and the username is "1234567890123". Today "1234 5678 9012" takes the e-mail path with the e-mail error. With the helper it becomes 12 digits and gets SHORT_CARD_ID, which is the error the user can act on. " user@example.com " becomes "user@example.com" before it reaches isValidEmail and setUsername. "   " becomes empty, so only the card field is marked, with no dialog, and null is returned.

In forgot-password, " 1234567890123 " now forwards "1234567890123". "   " now goes to the branch that passes null for all three arguments, like truly empty text. Text without an "@" that is not digits, such as "abc", is still forwarded as a card number, because the classification there is unchanged apart from the normalising.

Nothing else moves. The order of the checks, the error codes, the rule that marks both fields with the same validity, the rule that marks only the card field when both are empty, and the encrypted flag tied to SOL_NL all stay as they are. Entries with no whitespace are unaffected, because trimming and collapsing return them unchanged. The visible changes for callers are the ones intended: the username in the request and the card number forwarded to ForgotPasswordActivity no longer carry surrounding whitespace or whitespace between card digit groups, and entries that only differ by that whitespace now validate like their clean form. Construction and the public methods stay the same, so the activity that creates the view and checks for CardLoginView keeps working.

There is one edge case in the helper. String.trim removes characters up to and including the space character, while "\\s+" removes whitespace anywhere. A digits-and-spaces entry collapses fully. A mixed entry such as "12 ab" keeps its inner space, fails the digits match and goes down the e-mail path as it does today. The code already calls isEmpty() on getText() directly, so the text is assumed non-null, and the helper makes the same assumption.

Several comments need updating because they describe the raw text: the note on the emptiness checks, the "not only digits" remark, the username comment and the forgot-password comment. Each should say the normalised text is used.

Tests should cover the following. Grouped digits of the required length produce a request whose username is the bare digits. Grouped digits one short produce SHORT_CARD_ID, not the e-mail error. An e-mail with surrounding spaces is validated and sent trimmed. A field of spaces alone marks only the card field, shows no dialog and returns null. The password keeps its spaces. In forgot-password, padded digits are forwarded bare and whitespace-only text gives three nulls.

@@ -46,13 +46,14 @@
     @Override
     protected void onForgotPasswordClick() {
         GAEvent.SOLLoginLoyaltyClickForgetPassword.send();
-        String cardNumber = cardNumberInput.getText();
-        // Text that is non-empty and has no "@" is treated as a card number and passed on.
-        // Anything else, including an e-mail address or empty text, starts the activity with all
-        // three arguments null.
+        String cardNumber = getCardOrEmailText();
+        // The text is normalised the same way as for login. Text that is non-empty after that and
+        // has no "@" is treated as a card number and passed on in its normalised form. Anything
+        // else, including an e-mail address or text that was only whitespace, starts the activity
+        // with all three arguments null.
         if (!cardNumber.isEmpty() && !cardNumber.contains("@")) {
             ForgotPasswordActivity
-                    .start(activity, "", cardNumberInput.getText(), null);
+                    .start(activity, "", cardNumber, null);
         } else {
             ForgotPasswordActivity.start(activity, null, null, null);
         }
@@ -62,9 +63,13 @@
     protected final CustomerInfoParam buildLoginRequest() {
         boolean okButton;
         final CustomerInfoParam customerInfoParam;
+        // Whitespace around the entry, or between the digit groups of a card number, is not part
+        // of the login, so every check below and the request use the normalised text.
+        final String cardOrEmail = getCardOrEmailText();
         // The emptiness checks run first and only mark the offending field, with no dialog. When
-        // both fields are empty, only the card field is marked.
-        if (cardNumberInput.getText().isEmpty()) {
+        // both fields are empty, only the card field is marked. A card field holding only
+        // whitespace counts as empty.
+        if (cardOrEmail.isEmpty()) {
             cardNumberInput.setFieldValid(false);
             okButton = false;
         } else if (passwordInput.getText().toString().isEmpty()) {
@@ -75,18 +80,19 @@
         }
 
         if (okButton) {
-            // Anything that is not only digits is treated as an e-mail login
-            if (!cardNumberInput.getText().matches("\\d+")) {
+            // Anything that is not only digits after normalising is treated as an e-mail login
+            if (!cardOrEmail.matches("\\d+")) {
                 emailLogin = true;
                 // E-mail entries are checked with VolleyRequestQueue.isValidEmail and fail with
                 // INVALID_EMAIL_USER_ID.
-                okButton = VolleyRequestQueue.isValidEmail(cardNumberInput.getText());
+                okButton = VolleyRequestQueue.isValidEmail(cardOrEmail);
             } else {
                 // A digits-only entry must be at least the configured card length plus the length
                 // of the configured prefix. With a card length of 10 and a three-character prefix,
-                // 13 digits pass and 12 show SHORT_CARD_ID.
+                // 13 digits pass and 12 show SHORT_CARD_ID. Spaces between digit groups are not
+                // counted.
                 emailLogin = false;
-                okButton = cardNumberInput.getText().length() >= AppConfig.getConfig().getSolLoyalty().getCardLength() + AppConfig
+                okButton = cardOrEmail.length() >= AppConfig.getConfig().getSolLoyalty().getCardLength() + AppConfig
                         .getConfig().getSolLoyalty().getCardPrefix().length();
             }
             if (!okButton) {
@@ -108,9 +114,9 @@
 
         if (okButton) {
             customerInfoParam = new CustomerInfoParam();
-            // The username carries the raw card-or-e-mail text, and the encrypted flag follows the
-            // SOL_NL feature switch.
-            customerInfoParam.setUsername(cardNumberInput.getText());
+            // The username carries the normalised card-or-e-mail text, and the encrypted flag
+            // follows the SOL_NL feature switch. The password is sent exactly as typed.
+            customerInfoParam.setUsername(cardOrEmail);
             customerInfoParam.setPassword(passwordInput.getText());
             customerInfoParam.setEncrypted(AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL));
         } else {
@@ -118,6 +124,20 @@
         }
 
         return customerInfoParam;
+    }
+
+    /**
+     * Returns the card-or-e-mail text as it is validated and sent: surrounding whitespace is
+     * dropped, and an entry made only of digits and whitespace (a card number typed in groups) is
+     * collapsed to its digits. Any other entry keeps its inner whitespace.
+     */
+    private String getCardOrEmailText() {
+        String text = cardNumberInput.getText().trim();
+        String collapsed = text.replaceAll("\\s+", "");
+        if (collapsed.matches("\\d+")) {
+            return collapsed;
+        }
+        return text;
     }
 
     @Override
